Stopping a yes/no question, or the social network check that asked it, leaves the dialog on screen, although nobody is waiting for the answer any more. The dialog should close by itself when its subscription ends, without that counting as a "no".

showYesNoDialog builds an AlertDialog and shows it in one chained expression, so no reference to the dialog survives the call and nothing ties it to the subscriber. When the subscription ends early, the window simply stays up. startSNcheckRoutine inherits this: it hands back a Subscription so the caller can stop the check, and screens do keep that Subscription, probably to drop it when they go away. A question that outlives its screen is confusing at best, and a leaked window if the activity is destroyed under it.

The other wrappers here register an unsubscribe hook through Subscriptions.create, so I want the same for the dialog. Keeping the dialog in a local variable and registering dialog::dismiss on the subscriber is enough. The alternative, returning the dialog for callers to close, would change the method's type and push the work onto every screen. I choose dismiss over cancel on purpose: cancel would run the setOnCancelListener callback, which passes false, while dismiss does not touch it. Dismiss is also safe to call from any thread, which matters because unsubscribing need not happen on the main thread.

Order matters. I register the hook after show, because adding to a subscriber that has already unsubscribed runs the hook at once. Registered before show, it would dismiss a dialog that is not up yet, and show would then display it for good. A normal answer also ends the subscription and so triggers the hook, but dismissing a dialog that is already closing is harmless.

Take a user who taps yes: the subscriber gets true under the present lines and under the new ones. Now take a caller that unsubscribes while the question is open. Today the dialog remains and a later tap is probably just swallowed by actionSubscribe; afterwards the dialog disappears and neither true nor false is emitted. A test should pin down both cases, plus the back key still giving false. It still has to be checked that screens unsubscribe before their activity's window is gone, since a dismiss after that point can fail.

@@ -346,8 +346,9 @@
 
     /**
      * Runs one check that compares the account logged in on socialNetwork with the id stored for
-     * that network in the user's profile. It returns the Subscription so the caller can stop it;
-     * results and failures are only logged.
+     * that network in the user's profile. It returns the Subscription so the caller can stop it,
+     * which also closes the account change question if it is still open; results and failures are
+     * only logged.
      */
     public static Subscription startSNcheckRoutine(final Context context,
             final SocialNetwork socialNetwork, final ReactiveDataFacade dataFacade,
@@ -443,7 +444,8 @@
 
     /**
      * Shows a yes/no AlertDialog and emits the answer once, then completes: true for the positive
-     * button, false for the negative button or for any cancel such as the back key.
+     * button, false for the negative button or for any cancel such as the back key. Unsubscribing
+     * while the question is open closes the dialog without emitting an answer.
      * subscribeOn(mainThread) builds and shows the dialog on the main thread whatever thread
      * subscribes, and context must be one that can host a dialog.
      */
@@ -468,7 +470,7 @@
                     }
                 };
 
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(context.getString(R.string.yes),
@@ -476,8 +478,13 @@
                         .setNegativeButton(android.R.string.no,
                                 (dialogInterface, i) -> actionSubscribe.call(false))
                         .setOnCancelListener(dialogInterface -> actionSubscribe.call(false))
-                        .create()
-                        .show();
+                        .create();
+                dialog.show();
+
+                // The hook is added after show(), because an already unsubscribed subscriber runs
+                // it immediately and the dialog must be up by then to be closed. dismiss() may be
+                // called from any thread and, unlike cancel(), does not reach the cancel listener.
+                subscriber.add(Subscriptions.create(dialog::dismiss));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
